The first-run guide shows its pages in a swipeable pager, but nothing on the screen says how many pages there are or which one is being shown. The first page looks like a finished screen, so a new user has no cue to swipe, and the way on lies behind the last page. Show a small position indicator over the guide pages that is right from the start and follows every page change, and let screen readers read the position as well. Swiping and tapping the pages must work as before, and the login, register and skip view must stay unchanged.

The guide branch of onCreate builds a list of pages, gives it to guidePager through a GuidePagerAdapter and hides loginButtons. After that the pager is on its own. Nothing in that branch listens to it or draws anything beside the pages, so the screen holds exactly one page with its text and its background colour.

That is a real gap because of what the guide is for. The class comment says that the last page stores the version and reopens this screen, which then shows the login guide. A user who does not realise that the first page can be swiped is stuck in front of a coloured screen with a sentence on it. GUIDE_TEXTS has three entries, so the way on is two swipes away and nothing hints at it. I know that the launcher's WellComeActivity starts this screen with a plain intent, so this is probably among the first things a new user meets.

The usual answer is a row of dots, one for each page, with the current one stronger. I prefer it to adding a position to the page texts, because those are string resources and a count inside them would have to be kept in step by hand. I also prefer it to a next button, which would need a translated label and a decision about what it does on the last page, where the adapter already has its own behaviour. Dots give the cue without adding another way to move.

I build the row in code and lay it over the screen with addContentView, with layout parameters that centre it at the bottom. The layout resource could carry the container instead, but the number of dots depends on the page list, so the dots would be created in code anyway. Keeping the whole row here means it exists only in the guide branch. The login branch never creates it, so there is no extra view to hide there and the login, register and skip view keeps its look.

Colour needs some care, since each page has its own background and a fixed dot colour could vanish on one of them. The pages are text views made from one layout, and their text has to be readable on every background. I therefore take the current text colour of the first page for all the dots and separate them by alpha only: 255 for the page shown and 80 for the others. If the guide colours change later, the dots remain as readable as the text.

Each dot is its own GradientDrawable, an oval with a set size, shown by an ImageView. Separate instances matter, because the alpha is set on the drawable and a shared one would fade all the dots together. I keep the drawables in guideDots in page order, so position i in the pager is simply dot i. Changing the alpha makes the drawable redraw itself through its view, so markGuidePage needs no layout pass and no new views.

The pager does not announce its starting page, so a listener alone would leave all three dots at full strength until the first swipe. For that reason onCreate calls markGuidePage with guidePager.getCurrentItem() straight after the row is built. On a fresh start that is 0, giving alphas 255, 80, 80 and the description "1/3". Under the present lines the same start shows page one and nothing else.

Take a swipe to the second page. Today the pager moves and the rest of the screen stays as it was. With the listener in place, onPageSelected receives 1, the alphas become 80, 255, 80 and the row's description becomes "2/3". A swipe back delivers 0 and restores the first state. The loop sets every dot on each call, so a jump over several pages cannot leave a stale one lit.

Recreation, for instance after a rotation, goes the same way. The pager restores its saved position after onCreate, and by then the listener is registered, so a restored position of 2 arrives as a selection and the third dot lights up. This is why I register it inside onCreate and store no page number of my own. I use setOnPageChangeListener since it exists in old and new support libraries alike, although newer ones prefer the add form. The pager is local to this method and the adapter is handed only the pages and the activity, so a competing listener is unlikely.

Touch handling must not suffer, because the row lies on top of the pager. Neither the LinearLayout nor the ImageViews are clickable, so a tap or a swipe that begins on a dot is not consumed and reaches the page below. That matters most on the last page, which probably reacts to a tap. What I still have to check by eye is that the row, 24 dp above the bottom edge, does not cover anything the page layout draws there.

Sizes are given in dp and turned into pixels with the display density. At density 2 a dot is 16 pixels wide with 8 pixels of padding on each side, so three dots make a row 96 pixels wide with a bottom margin of 48. For screen readers the dots mean nothing individually, so the row as a whole carries the position as a content description. I write it as digits with a slash, which needs no translated string.

A test should start the activity with a stored version that differs from the current one and check that there are three dots, that only the first has alpha 255 and that the row reads "1/3". It should then set the pager to item 2 and expect only the third dot at full strength and "3/3", and repeat that check after recreating the activity. A second case should start it with LOGIN_AFTER_FINISH, where the class comment promises a return to the web page, and confirm that the login buttons appear with no dot row at all.

@@ -2,14 +2,20 @@
  * Decides once in onCreate between guide pages in a pager and the login, register and skip
  * buttons, and keeps in backToCaller whether a web page opened it. Login and register are started
  * with one request code, so both end in the same onActivityResult branch, and every way out, a
- * skip or a login, goes through leave.
+ * skip or a login, goes through leave. The guide pages carry a row of dots, built here in code,
+ * that follows the pager.
  */
 package com.almemex.ds2.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.almemex.ds2.R;
@@ -24,9 +30,10 @@
 import java.util.List;
 
 /**
- * The first-run guide pages while soft_version is not this version (the last page stores it and
- * reopens this screen), else the login guide: log in, register or skip to the main screen. Opened
- * from a web page (LOGIN_AFTER_FINISH) it goes back there instead, RESULT_OK after a login.
+ * The first-run guide pages, with dots marking the page shown, while soft_version is not this
+ * version (the last page stores it and reopens this screen), else the login guide: log in,
+ * register or skip to the main screen. Opened from a web page (LOGIN_AFTER_FINISH) it goes back
+ * there instead, RESULT_OK after a login.
  */
 public class LoginGuideActivity extends TopBaseActivity implements View.OnClickListener {
 
@@ -40,12 +47,30 @@
      */
     private static final int[] GUIDE_TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
     private static final int[] GUIDE_COLORS = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
+    /**
+     * Measures of the dot row in dp: the diameter of a dot, the space on either side of it and
+     * the distance of the row from the bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_ROW_MARGIN_DP = 24;
+    /**
+     * Alpha, out of 255, of the dot for the page shown and of all the others.
+     */
+    private static final int DOT_ALPHA_CURRENT = 255;
+    private static final int DOT_ALPHA_OTHER = 80;
 
     /**
      * Set from LOGIN_AFTER_FINISH in onCreate; leave reads it to decide whether the main screen
      * opens.
      */
     private boolean backToCaller;
+    /**
+     * The dot row and its dots, one per guide page in page order; both stay null when the login
+     * buttons are shown.
+     */
+    private LinearLayout guideDotRow;
+    private GradientDrawable[] guideDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,15 @@
                 pages.add(page);
             }
             guidePager.setAdapter(new GuidePagerAdapter(pages, this));
+            addGuideDots(pages);
+            // The pager reports only changes, so the page it starts on is marked here.
+            markGuidePage(guidePager.getCurrentItem());
+            guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markGuidePage(position);
+                }
+            });
             loginButtons.setVisibility(View.GONE);
         } else {
             guidePager.setVisibility(View.GONE);
@@ -106,6 +140,44 @@
         }
     }
 
+    /**
+     * Lays the dot row over the bottom of the screen. Nothing in it is clickable, so touches
+     * still reach the page below.
+     */
+    private void addGuideDots(List<View> pages) {
+        // All pages come from one layout, so the first one's text colour is readable on each.
+        int color = ((TextView) pages.get(0)).getCurrentTextColor();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        guideDotRow = new LinearLayout(this);
+        guideDots = new GradientDrawable[pages.size()];
+        for (int i = 0; i < guideDots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            dot.setSize(size, size);
+            guideDots[i] = dot;
+            ImageView dotView = new ImageView(this);
+            dotView.setPadding(gap, 0, gap, 0);
+            dotView.setImageDrawable(dot);
+            guideDotRow.addView(dotView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_ROW_MARGIN_DP * density);
+        addContentView(guideDotRow, params);
+    }
+
+    private void markGuidePage(int position) {
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        // Read out by screen readers, counted from 1.
+        guideDotRow.setContentDescription((position + 1) + "/" + guideDots.length);
+    }
+
     private void leave() {
         // From a web page the activity only finishes and returns to it; otherwise the main screen
         // opens first.
